The topic registry can only be read as a snapshot. Code that wants to act on every topic has to ask for the current list and keep asking, because a topic registered a moment later never shows up in the list it already holds. Let interested code ask to be told about topics: it should receive each one that already exists and each one registered afterwards, once each, with none lost when registrations happen on other threads. It must be able to stop listening, and a failing listener must not make registering a topic fail.

The registry answers one question well, which is what is registered right now. getTopics copies the values of TOPICS under the lock and hands back a list that later registrations cannot change. That suits a single pass over the topics, but it does not help code that must cover all of them over time. Nothing in the registration path tells anybody that a topic has just been stored.

This matters because topics do not all arrive at once. FunctionBlockConstants and WebConstants create theirs in static constants, so a topic probably comes into being only when the class that owns it is first initialised. ConnectorMessenger, for its part, looks a topic up by the topicId in an incoming message. Anything that wants to prepare per-topic state ahead of such traffic has no moment at which it can safely say it has seen everything.

Take a registry that holds only "a". Under the present code a caller gets a list containing "a". If another class then registers "b", that list still contains only "a", and the caller learns about "b" only by asking again and comparing. With the new code the caller adds a listener, is called with "a" straight away, and is called with "b" when it is registered, before newTopic returns to the code that created it.

The tempting shortcut is to leave a bare listener list and let callers combine it with getTopics themselves. That pushes a race onto every one of them. If they take the snapshot first, a topic stored between the two calls is missed; if they subscribe first, the same topic can arrive twice. The registry owns the lock that closes this gap, so replaying existing topics belongs inside it, as part of adding the listener.

The atomic step is small. addTopicListener puts the listener into LISTENERS and takes the snapshot while holding the monitor of TOPICS, and newTopic stores its topic and copies the listeners while holding the same monitor. Whichever goes first decides the outcome. If the topic is stored first, it is in the snapshot and the listener is absent from the copy; if the listener is added first, the topic is absent from the snapshot and the listener is in the copy. Either way there is exactly one call.

I do not want to make the calls under that lock. A listener is foreign code: it may take its own locks, or wait on another thread that is itself trying to register or look up a topic, and holding the registry monitor at that point invites a deadlock. So both paths copy what they need while locked and deliver afterwards. The duplicate check, the subscriber validation and the put stay together under the lock, in the same order as today.

Delivering outside the lock has a cost that the contract has to state. Two threads registering topics at the same time may call one listener concurrently, and a listener may see a newly registered topic before its replay has finished. The order of the replay is that of the map, which is already documented as unspecified. I could serialise deliveries with a queue, but that brings in either a dedicated thread or one thread doing another's work, which is too much for this need. Listeners have to be thread-safe instead.

Failures need more care than usual here. By the time a listener runs, the topic is stored and its id is taken for good. If a runtime exception escaped through newTopic during a static initialiser, the class holding the constant would fail to initialise, and no retry could succeed because the id would count as a duplicate. An unrelated observer should not be able to cause that. The runtime exception is therefore caught around each call, and the remaining listeners still get theirs.

Swallowing it silently would be just as wrong, because a broken listener would then simply look quiet. I hand the exception to the current thread's uncaught exception handler, which is the platform's own place for failures nobody else handles, and this class needs no logging dependency for it. Errors are left alone: something like an OutOfMemoryError should not be treated as a listener's private trouble, so it still propagates.

The rejections keep their behaviour. Registering "a" a second time still throws an IllegalArgumentException reading "Topic with id 'a' already exists.", and since the throw happens before the listeners are copied, nobody is told about a topic that was never stored. A subscriber type that is not an interface still fails before the lock is taken. With no listeners added, newTopic copies an empty set, loops over nothing and returns the topic it stored.

Adding the same listener twice should not double its calls, so LISTENERS is a set, and a second add returns without replaying anything. I choose LinkedHashSet so that listeners are called in the order they were added, which makes behaviour with several listeners predictable. The set holds strong references for the life of the class, so there has to be a way out: removeTopicListener drops a listener, and does nothing for one that was never added. Adding it again after that is a fresh start with a full replay.

Removal is also subject to delivery outside the lock. A registration that copied the listeners just before the removal can still make its call just after it. Blocking removal until such calls finish would bring back the very deadlock I am avoiding, so I document the possible late call. There is a second subtlety: a listener told about a topic during static initialisation runs before the constant has been assigned, so it should use the topic passed to it and not read the constant back.

Reentrancy works without special handling. A listener may call newTopic or getTopics from inside topicAdded, because no registry lock is held at that moment, and a topic it registers is announced in turn. addTopicListener itself calls getTopics while holding the monitor, which is fine because Java monitors are reentrant, and it keeps the snapshot logic in one place. A listener that registers a new topic for every topic it hears about would never stop, but that is a mistake in the listener.

Tests need fresh ids in each case, since topics are never removed. They should check that a listener receives an existing topic and then a later one, once each; that a second add brings no second replay; that a removed listener hears nothing about later registrations; and that a duplicate id throws without any call. One test should install a listener that throws and assert that newTopic still returns its topic, that a second listener is called, and that the handler receives the exception. A stress test that registers on several threads while a listener is being added should count exactly one call per id.

@@ -3,7 +3,9 @@
  * six-argument form, which rejects a subscriber type that is not an interface or an id already
  * registered, and otherwise builds an immutable TopicImpl and stores it. Lookups and listing lock
  * the same map, so registration and reads from different threads see a consistent registry. Topics
- * are never removed, so an id stays taken for the life of the class.
+ * are never removed, so an id stays taken for the life of the class. Listeners can follow the
+ * registry: each is told once about every topic, whether it was registered before or after the
+ * listener was added. Listeners are always called without the lock.
  */
 package com.mathworks.toolbox.coder.mb;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,12 @@
      * thread-safe on its own.
      */
     private static final Map<String, MessageTopic<?>> TOPICS = new HashMap();
+
+    /**
+     * Guarded by the monitor of TOPICS, not its own, so that adding a listener and storing a topic
+     * can never interleave. Kept in the order the listeners were added.
+     */
+    private static final Set<TopicListener> LISTENERS = new LinkedHashSet<TopicListener>();
 
     private MessageTopics()
     {
@@ -63,22 +73,32 @@
         // free.
         if(!subscriberType.isInterface()) {
             throw new IllegalArgumentException(String.format("Subscriber type \'%s\' is not an interface.", new Object[]{subscriberType}));
-        } else {
-            // The duplicate check and the put must stay under one lock: if two threads register
-            // "a" at once, exactly one stores its topic and the other gets the exception.
-            synchronized(TOPICS) {
-                if(TOPICS.containsKey(id)) {
-                    throw new IllegalArgumentException(String.format("Topic with id \'%s\' already exists.", new Object[]{id}));
-                } else {
-                    // Runs only after the duplicate check, so a duplicate id fails before this
-                    // validation.
-                    MessagingUtils.assertValidSubscriberType(subscriberType);
-                    TopicImpl topic = new TopicImpl(id, description, subscriberType, propagationPolicy, jsonTypeAdapters, forceFlush);
-                    TOPICS.put(id, topic);
-                    return topic;
-                }
+        }
+
+        TopicImpl<T> topic;
+        Collection<TopicListener> listeners;
+
+        // The duplicate check and the put must stay under one lock: if two threads register
+        // "a" at once, exactly one stores its topic and the other gets the exception.
+        synchronized(TOPICS) {
+            if(TOPICS.containsKey(id)) {
+                throw new IllegalArgumentException(String.format("Topic with id \'%s\' already exists.", new Object[]{id}));
             }
-        }
+
+            // Runs only after the duplicate check, so a duplicate id fails before this
+            // validation.
+            MessagingUtils.assertValidSubscriberType(subscriberType);
+            topic = new TopicImpl<T>(id, description, subscriberType, propagationPolicy, jsonTypeAdapters, forceFlush);
+            TOPICS.put(id, topic);
+            // Copied together with the put: a listener added later finds this topic in its replay.
+            listeners = new LinkedList<TopicListener>(LISTENERS);
+        }
+
+        for(TopicListener listener : listeners) {
+            notifyTopicAdded(listener, topic);
+        }
+
+        return topic;
     }
 
     @NotNull
@@ -109,6 +129,49 @@
             // cannot change and can iterate without the lock; order follows the HashMap and is
             // unspecified.
             return new LinkedList(TOPICS.values());
+        }
+    }
+
+    /**
+     * Calls the listener on this thread for every topic registered so far, in no particular order,
+     * and from then on for each new topic. Adding a listener that is already present does nothing.
+     */
+    public static void addTopicListener(@NotNull TopicListener listener)
+    {
+        Collection<MessageTopic<?>> existingTopics;
+
+        // One lock for both steps, so no topic is missed or reported twice.
+        synchronized(TOPICS) {
+            if(!LISTENERS.add(listener)) {
+                return;
+            }
+
+            existingTopics = getTopics();
+        }
+
+        for(MessageTopic<?> topic : existingTopics) {
+            notifyTopicAdded(listener, topic);
+        }
+    }
+
+    /**
+     * A call already under way on another thread may still reach the listener after this returns.
+     */
+    public static void removeTopicListener(@NotNull TopicListener listener)
+    {
+        synchronized(TOPICS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyTopicAdded(TopicListener listener, MessageTopic<?> topic)
+    {
+        try {
+            listener.topicAdded(topic);
+        } catch(RuntimeException e) {
+            // The topic is already stored, so a broken listener must not fail its registration.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
     }
 
@@ -178,4 +241,16 @@
             return this.fFlush;
         }
     }
+
+    /**
+     * Told about topics as they become known. Calls come on the registering or adding thread and
+     * may overlap, so implementations must be thread-safe.
+     */
+    public interface TopicListener
+    {
+        /**
+         * May run before the constant that will hold the topic is assigned; use the argument.
+         */
+        void topicAdded(@NotNull MessageTopic<?> topic);
+    }
 }
